Chat command recognition breaks on some whitespace. A message made up only of separators, such as a lone ideographic space, has no first word, yet `findCommand` can throw `NoSuchElementException` on it when it should answer that there is no command. A trigger followed by a U+0085 line break isn't recognized either, because the trigger and the text after it are read as one word.

Separator-only text should give null. `tokenize` should also split on U+0085 and on the control separators U+001C to U+001F. Every character that separates words today must keep doing so, and trigger matching stays as it is.

The contract of `findCommand` is simple: take the first word of a message, ignore case, and return the matching action or null. The weakness is in how that first word is obtained. The function normalizes the text, returns null if the result is empty, and otherwise calls `tokenize(limpo).first()`. That call is safe only if every non-empty text contains at least one token, and `tokenize` doesn't promise this.

The comment above the guard shows the assumption. It says the return exists because empty text would lead to an empty token list, on which `first()` throws. That is true, but empty text isn't the only input with that outcome. `tokenize` ends with a filter that drops empty strings, so a text consisting entirely of separators also produces an empty list, and `isEmpty()` is false for such a text.

Take a message that is just U+3000. If it survives normalization, `limpo` has length 1 and passes the guard. In `tokenize` the matcher finds a run from 0 to 1, the loop adds the empty string before it, and the last `add` contributes the empty string after it. The filter removes both, and `first()` throws `NoSuchElementException`. With the new lines no character opens a token, the list is empty, `firstOrNull()` gives null and `findCommand` returns null.

Whether this happens in practice depends on `normalizar`, which is defined elsewhere. It probably trims ordinary spaces, and I still have to check what it does with U+FEFF and the less common separators. I don't want `findCommand` to depend on that answer. The code that decides what a separator is should also decide whether a word exists, so the check belongs on the token list and not on the string length.

The second half of the problem is the separator set itself. The pattern lists its characters by hand, and the list omits U+0085, the next-line control, which Unicode classes as whitespace. With "!bug", then U+0085, then "obrigado", the present matcher finds nothing, so the whole text becomes one token. Its lowercase form isn't a trigger, and the lookup gives null. With the new lines the separator at index 4 closes "!bug", the tokens are "!bug" and "obrigado", and the lookup uses "!bug", which the existing KDoc names as the key of the bug command.

The smallest remedy for that half would be to add U+0085 to the character class. It would work, but the set would still be a list that someone has to keep complete by hand. Kotlin's `Char.isWhitespace()` already accepts the tab to carriage return range, the ordinary and no-break spaces, U+1680, the U+2000 to U+200A range, U+2028, U+2029, U+202F, U+205F and U+3000. Only two characters need to be named beside it: U+0085, which it rejects on the JVM, and U+FEFF, which the present pattern accepts and which must therefore keep separating words.

The existing comment also points at `UNICODE_CHARACTER_CLASS`. With that flag `\s` would follow the Unicode whitespace property and include U+0085, and U+FEFF could sit next to it in the class. That is a sound alternative. I prefer the predicate because its meaning doesn't depend on a regex flag, and because a plain scan can avoid producing empty tokens at all, whereas the matcher loop creates them and filters them out afterwards.

The predicate does widen the set a little further. `isWhitespace()` also accepts U+001C to U+001F, which the pattern doesn't list, so `tokenize` now splits on those four controls as well. They are the file, group, record and unit separators, so treating them as part of a word makes little sense in a chat message. Since `tokenize` is public, its other callers, if there are any, get the same wider split. On a runtime with old Unicode tables U+180E may also count as a space, which seems harmless here.

The scan keeps one piece of state, `inicio`, which holds the start of the open token or -1 between tokens. A non-separator opens a token only if none is open, and a separator closes one only if one is open. For " !link dev" the token opens at index 1 and closes at index 6, then "dev" opens at index 7 and is added after the loop because the text ends inside it. The result is "!link" and "dev", the same as the matcher version gives after filtering. Leading, trailing and repeated separators add nothing, so the final filter is no longer needed.

In `findCommand` I keep the normalization and drop the `isEmpty()` guard, because empty text now follows the same path: the loop has no indices to visit and the list is empty. Keeping both checks would suggest that they cover different cases. Only the way null is reached changes for empty text, and the lowercase lookup of the first token is untouched. The `Pattern` import loses its only use in `tokenize`, so it should go too.

Several comments have to follow. The header speaks of a hand-listed set of whitespace characters, which is no longer accurate, and it should say that a text without tokens gives null. The KDoc of `findCommand` should state the same, and the KDoc of `tokenize` should say when its list is empty. The note about `\s` disappears with the pattern, and the predicate explains its two explicit characters instead.

A test should pin down that `findCommand` returns null for empty text, for U+3000 alone and for U+FEFF alone, and that "!bug" followed by U+0085 and more text finds the same action as "!bug" alone. For `tokenize`, I would run through every character of the old class, placed between two words, and expect two tokens each time. That guards against narrowing the set by accident. Cases for U+0085 and U+001C to U+001F then document the additions, and " !link dev" covers the leading separator.

@@ -1,14 +1,14 @@
 /*
  * Holds the fixed table of chat commands, keyed by lowercased trigger, and recognizes whether a
  * message starts with one of them. findCommand normalizes the text, splits it with tokenize and
- * looks up the first token, lowercased, in that map. tokenize normalizes again and splits on a
- * hand-listed set of Unicode whitespace characters. The map is built once, when the object
+ * looks up the first token, lowercased, in that map; text without any token gives null. tokenize
+ * normalizes again and splits on the characters that isSeparator accepts, which are Kotlin's
+ * whitespace plus U+0085 and U+FEFF. The map is built once, when the object
  * initializes; associateBy keeps only the last entry for a repeated trigger.
  */
 package chat
 
 import entrada.normalizar
-import java.util.regex.Pattern
 
 object ChatCommands {
 
@@ -86,43 +86,48 @@
      * Matches only the first word, ignoring case, and ignores anything after it. For example,
      * "!BUG obrigado" gives the token "!BUG", which becomes "!bug" and finds the bug command. "!i"
      * and "!ii" are separate keys, so exact lookup keeps them apart.
+     *
+     * Text without any word, whether empty or made only of separators, is not a command and gives
+     * null.
      */
     internal fun findCommand(texto: String): CodeAction? {
         val limpo = normalizar(texto)
-        // Without this return, empty text would reach first() on an empty token list, which throws
-        // NoSuchElementException.
-        if (limpo.isEmpty()) return null
-        return comandos[tokenize(limpo).first().lowercase()]
+        // The check is on the tokens and not on the text: text made only of separators is not
+        // empty, but it has no first token either.
+        val primeiro = tokenize(limpo).firstOrNull() ?: return null
+        return comandos[primeiro.lowercase()]
     }
 
-    /** Quebra o texto em tokens pelos separadores Unicode, descartando os vazios. */
+    /**
+     * Diz se [c] separa tokens. isWhitespace já cobre os espaços Unicode (NBSP, o ideográfico
+     * U+3000, os U+2000), as quebras U+2028 e U+2029 e os controles U+001C a U+001F. Ele deixa
+     * de fora U+0085 (quebra de linha NEL) e U+FEFF (BOM), que por isso são citados aqui.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '\u0085' || c == '\uFEFF'
+
+    /**
+     * Quebra o texto em tokens pelos separadores de [isSeparator], sem gerar tokens vazios.
+     * Texto vazio ou feito só de separadores dá uma lista vazia.
+     */
     fun tokenize(texto: String): List<String> {
         // The text is normalized before splitting, so callers can pass raw text.
         val limpo = normalizar(texto)
-        // Sem UNICODE_CHARACTER_CLASS, `\s` casaria só espaço ASCII: NBSP, o ideográfico
-        // U+3000 e os U+2000 ficam enumerados aqui.
-        val matcher = Pattern.compile(
-            "[\\t\\n\\u000B\\u000C\\r \\u00A0\\u1680\\u2000-" +
-                "\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+",
-        ).matcher(limpo)
+        // Start of the token being read, or -1 while the scan is between tokens.
+        var inicio = -1
         val tokens = mutableListOf<String>()
-        // With no separator at all, the whole text is one token, which the final filter drops if
-        // it is empty.
-        if (!matcher.find()) {
-            tokens.add(limpo)
-        } else {
-            // Each token runs from the end of the previous separator run to the start of the next
-            // one. For example, " !link dev" yields "", "!link" and "dev", and the filter then
-            // leaves ["!link", "dev"].
-            var inicio = 0
-            do {
-                tokens.add(limpo.substring(inicio, matcher.start()))
-                inicio = matcher.end()
-            } while (matcher.find())
-            // This is the piece after the last separator, and it is empty when the text ends in
-            // whitespace.
-            tokens.add(limpo.substring(inicio))
+        // A separator closes a token only if one is open, so leading and repeated separators add
+        // nothing. For example, " !link dev" opens "!link" at index 1 and closes it at index 6.
+        for (i in limpo.indices) {
+            if (!isSeparator(limpo[i])) {
+                if (inicio < 0) inicio = i
+            } else if (inicio >= 0) {
+                tokens.add(limpo.substring(inicio, i))
+                inicio = -1
+            }
         }
-        return tokens.filter { it.isNotEmpty() }
+        // When the text does not end in a separator, its last token is still open here.
+        if (inicio >= 0) tokens.add(limpo.substring(inicio))
+        return tokens
     }
 }
